The member reviews list throws away its rows all the time. Every time a row scrolls into view it is inflated from scratch, its views are looked up again, and the rating bar and click handling are set up again. That makes scrolling a long review list needlessly heavy. Each time the host passes in a new review list, the whole adapter is replaced as well, which likely sends the list back to the top.

Rows should be reused while scrolling, and a refreshed list should update in place. Reused rows must never show text, a rating or a strain link left over from a previous review.

Right now `getView` ignores `convertView` outright. Its own comment says so: a new row is inflated on every call, and every field is set from scratch. For each call it runs `inflater.inflate(R.layout.layout_membereview_list_row, null)` and does four `findViewById` lookups. It then calls `setBigRatingBarHeight` on the application, makes the rating bar non-focusable, builds a new touch listener that swallows touches, and builds a new click listener. All of this happens again every time the `ListView` asks for a row, which on a fling is many times per second. None of the per-row setup apart from the data binding depends on the position.

`setReviewsAdapter` has the matching problem at list level. Each call builds a new `UserDetailsListAdapter` and calls `memberReviewsListView.setAdapter`. The host activity calls `setReviewsAdapter(userList)` whenever it has review data. If that happens more than once, for example after the reviews are reloaded, the list gets a fresh adapter and a fresh set of rows, and probably loses its scroll position.

The fix I want is the standard one for a `BaseAdapter`. Inflate a row only when there is nothing to recycle. Keep the looked-up views in a small holder attached to the row. Do the one-time setup (bar height, focus, touch blocking, click handling) when the row is created. On every call, do only the binding. At list level, if the `ListView` already shows one of our adapters, give that adapter the new list and call `notifyDataSetChanged` instead of replacing it.

The subtle part is that recycling makes the current "skip if empty" binding wrong. The code only sets the name when `UserName` is non-empty and the dispensary when `DispensaryName` is non-empty. The comment says the row then keeps whatever text the layout defines. That is true only for a freshly inflated row. With recycling, the row would keep the previous reviewer's name.

The rating has the same problem. When `OverallRating` is missing or not a number, the catch logs the exception and the bar keeps its default value. On a recycled row, the "default" would be the last review's stars.

So the holder also has to remember the layout's own values at inflation time: the name text, the dispensary text and the bar's rating. Binding then falls back to those values explicitly. I capture them with `getText()` and `getRating()` right after the lookups, before any data is bound. For the rating, I set the bar back to the captured default just before the try block. A failed parse then leaves exactly what a fresh row would show.

A concrete case shows the difference. Say position 0 is a map with `UserName` "greenleaf", `DispensaryName` empty and `OverallRating` "4". Position 12 has `UserName` empty and no `OverallRating` at all.

Under the present lines, position 12 gets a brand-new row. It shows the layout's name text and the layout's rating, and the log gets "MemberReview: 12" with the exception message.

If I only started reusing `convertView`, the row recycled from position 0 would show "greenleaf" and four stars for position 12, which is wrong. With the fallbacks, position 12 shows the layout's name text and the bar's initial rating, exactly as today. The log line is unchanged because the try/catch stays as it is. A value like "3.5" still gives three and a half stars.

The click listener needs a similar decision. Today each row gets an anonymous listener that captures the final `strainId` of its own map. If I attach the listener once when the row is created, it must not capture a strain id. So the holder carries a `strainId` field that binding overwrites on every call, and the listener reads `holder.strainId` when the click happens.

Everything else in the click path stays as it is: the login check through `UserLoginAlert`, the network check, the same three intent extras, `startChildActivity` on the `TabGroupActivity`, the analytics event and the finish dialog. After a list refresh, `notifyDataSetChanged` makes the list rebind its visible rows, so a tap always opens the strain of the review currently shown in that row.

Where the holder lives on the row matters too. Binding still calls `view.setTag(memberId)`, and I want that plain tag to keep carrying the reviewer id as before. So I store the holder under a keyed tag, using `R.id.memberNameTv`, an id resource from the row layout. `getView` reads that keyed tag from `convertView`. If it is absent, or there is no `convertView`, it inflates a new row and builds the holder.

I keep `inflate(..., null)` rather than switching to the three-argument form with the parent. Changing how layout params are resolved could change how the rows look, and that is not what this change is about.

The thumbnail code barely changes. It still calls `Picasso.with(getActivity()).load(...).error(R.drawable.no_user_image_small).into(profileImgThumbIv, callback)`, and the `profileImgThumbIv` local still exists, now taken from the holder. On a recycled row, a new `into` on the same `ImageView` supersedes the earlier request for that view. So the rounding in `onSuccess` should apply only to the image that belongs to the current position. That behaviour is part of the library's request handling, and I want to confirm it on a fast scroll. The software layer type call in `onSuccess` is idempotent, so repeating it on a reused view is harmless.

For `setReviewsAdapter`, I read `memberReviewsListView.getAdapter()`. If it is an instance of `UserDetailsListAdapter`, I call a new package-private `setUserList` that swaps the list and notifies; otherwise I create and set the adapter as before. This needs the `ListAdapter` import.

No header or footer views are ever added to this list, so `getAdapter()` returns our adapter itself rather than a wrapper. If the fragment's view is recreated, `onCreateView` assigns a new `ListView` with no adapter, so the first call afterwards still takes the create path. The host's call `reviewsTabFragment.setReviewsAdapter(userList)` compiles and behaves as before on the first call. On later calls the list now keeps its place instead of being rebuilt. The method's doc comment, which promises a fresh adapter on every call, has to be rewritten, and so does the fragment's header comment.

I considered simpler ways of keeping scroll position, such as saving and restoring the first visible position around `setAdapter`. They would still discard every row and rebuild every listener, so they only solve half the problem. The in-place update is the option the adapter design already points to.

For tests, I want to pin down the following:
- A row recycled from a full review to an empty-name, missing-rating review shows the layout's default text and rating, not the previous values.
- Tapping a recycled row starts `ShowAndUpdateStrainActivity` with the `StrainId` of the review now bound, and `isStrainNotEditable` true.
- The rating bar still ignores touches after recycling.
- A second `setReviewsAdapter` call leaves the same adapter instance on the list, keeps the first visible position, and shows the new counts and values.

@@ -2,7 +2,8 @@
  * Shows a strain's member reviews as a list of rows, one per review map, each with the reviewer's
  * name, dispensary, read-only overall rating and a rounded profile thumbnail loaded by Picasso.
  * The fragment inflates the list in onCreateView, and the host later hands it the review maps
- * through setReviewsAdapter, which wraps them in the inner adapter. Tapping a row requires a
+ * through setReviewsAdapter, which wraps them in the inner adapter, or hands them to the adapter
+ * already showing so the list keeps its place. Rows are recycled while scrolling. Tapping a row requires a
  * logged-in user and a network connection, then opens the reviewed strain read-only as a child
  * activity of the enclosing TabGroupActivity. Layouts and the inflater use the activity's parent
  * (the tab host) as their context.
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -67,10 +69,18 @@
 	
 	
 	/**
-	 * Each call replaces the list's adapter with a fresh one over the given maps, so rows always
-	 * reflect the latest list passed in.
+	 * The first call wraps the given maps in a new adapter. Later calls hand the maps to the
+	 * adapter already on the list, which rebinds its rows in place, so rows always reflect the
+	 * latest list passed in while the list keeps its scroll position.
 	 */
 	protected void setReviewsAdapter(ArrayList<HashMap<String, String>> userList) {
+		
+		ListAdapter currentAdapter = memberReviewsListView.getAdapter();
+		if (currentAdapter instanceof UserDetailsListAdapter) {
+			
+			((UserDetailsListAdapter)currentAdapter).setUserList(userList);
+			return;
+		}
 		
 		UserDetailsListAdapter userDetailsListAdapter = new UserDetailsListAdapter(userList);
 		memberReviewsListView.setAdapter(userDetailsListAdapter);
@@ -95,6 +105,16 @@
 				// onCreateView's use of the parent activity.
 				inflater = LayoutInflater.from(getActivity().getParent().getApplicationContext());
 			}
+			
+			/*
+			 * Swaps in the latest review maps and lets the list rebind its rows, keeping the
+			 * recycled rows and the scroll position.
+			 */
+			void setUserList(ArrayList<HashMap<String, String>> userList) {
+				
+				this.userList = userList;
+				notifyDataSetChanged();
+			}
 
 			@Override
 			public int getCount() {
@@ -115,56 +135,128 @@
 			
 				return 0;
 			}
+			
+			
+			/*
+			 * Looks up a new row's views once, remembers the layout's own values for the fields a
+			 * review may leave empty, applies the rating bar setup that never changes and attaches
+			 * the click listener, which reads the strain id bound last to the row.
+			 */
+			private ReviewRowHolder createRowHolder(View view) {
+				
+				final ReviewRowHolder holder = new ReviewRowHolder();
+				holder.userNameTv = (TextView)view.findViewById(R.id.memberNameTv);
+				holder.dispNameTv = (TextView)view.findViewById(R.id.dispNameTv);
+				holder.profileImgThumbIv = (ImageView)view.findViewById(R.id.userThumbImageView);
+				holder.ratingBar = (RatingBar)view.findViewById(R.id.memberRatingBar);
+				
+				holder.defaultUserName = holder.userNameTv.getText();
+				holder.defaultDispName = holder.dispNameTv.getText();
+				holder.defaultRating = holder.ratingBar.getRating();
+				
+				((ElraTorApp)getActivity().getParent().getApplication()).setBigRatingBarHeight(holder.ratingBar);
+				
+				// The bar is made non-focusable so it does not take focus away from the row,
+				// and the touch listener below consumes every touch so the rating cannot be
+				// changed by the user.
+				holder.ratingBar.setFocusable(false);
+				holder.ratingBar.setOnTouchListener(new View.OnTouchListener()	{
+					@Override
+					public boolean onTouch (View arg0, MotionEvent arg1) {
+						return true;
+					}
+				});
+				
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) 
+					{
+						
+						// Stops here when the login check fails.
+						if (!ElraTorApp.UserLoginAlert(getActivity(), "Please Login to continue."))
+							return;
+						
+						
+						if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+							
+							// The strain id is the one bound last to this row; the flag and
+							// origin extras tell the detail screen to show the strain without
+							// editing.
+							Intent intent = new Intent(getActivity(), ShowAndUpdateStrainActivity.class);
+							intent.putExtra("StrainId", holder.strainId);
+							intent.putExtra("isStrainNotEditable", true);
+							intent.putExtra("fromWhere", "ReviewsTabFragment");
+							
+							((TabGroupActivity) getActivity().getParent()).startChildActivity("ShowAndUpdateStrainActivity", intent);
+							
+							GoogleAnalyticsTracker.trackGoogleAnalyticsEvent(getActivity(),
+									"ui_action",
+									"button_press", getResources().getString(
+											R.string.strainListViewItemSelectedMyElraTor), null);
+						}
+						else {
+							DialogUtils.showFinishDialog(getActivity(),"Alert!" , " Network does not exists.\n Please connect and try again.");
+						}
+						
+					}
+					
+				});
+				
+				// Kept under a keyed tag so the plain tag can still carry the reviewer's id.
+				view.setTag(R.id.memberNameTv, holder);
+				return holder;
+			}
 
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				
-					// A new row is inflated on every call and convertView is ignored, so every
-					// field below is set from scratch for this position.
-					View view = inflater.inflate(R.layout.layout_membereview_list_row, null);						
-					
-					TextView userNameTv = (TextView)view.findViewById(R.id.memberNameTv);
-					TextView dispNameTv = (TextView)view.findViewById(R.id.dispNameTv);
-					
-					final ImageView profileImgThumbIv = (ImageView)view.findViewById(R.id.userThumbImageView);	
-					RatingBar ratingBar = (RatingBar)view.findViewById(R.id.memberRatingBar);
-					
-					((ElraTorApp)getActivity().getParent().getApplication()).setBigRatingBarHeight(ratingBar);
-					
-					// The bar is made non-focusable so it does not take focus away from the row,
-					// and the touch listener below consumes every touch so the rating cannot be
-					// changed by the user.
-					ratingBar.setFocusable(false);
-					ratingBar.setOnTouchListener(new View.OnTouchListener()	{		
-						@Override
-						public boolean onTouch (View arg0, MotionEvent arg1) {			
-							return true;		
-						}
-					});
+					// A row is inflated only when the list has none to recycle; a recycled row
+					// brings its holder along, so the views are looked up once and every field
+					// below is reset for this position.
+					View view = convertView;
+					ReviewRowHolder holder = (view == null) ? null : (ReviewRowHolder)view.getTag(R.id.memberNameTv);
+					if (holder == null) {
+						
+						view = inflater.inflate(R.layout.layout_membereview_list_row, null);
+						holder = createRowHolder(view);
+					}
+					
+					final ImageView profileImgThumbIv = holder.profileImgThumbIv;
+					RatingBar ratingBar = holder.ratingBar;
 					
 					HashMap <String, String>userMap = userList.get(position);
-					// Empty or missing names and dispensaries are skipped, so the row keeps
-					// whatever text the layout defines.
+					// Empty or missing names and dispensaries fall back to the text the layout
+					// defines, so a recycled row never keeps the previous reviewer's values.
 					if (!TextUtils.isEmpty(userMap.get("UserName"))) {
 						
-						userNameTv.setText(userMap.get("UserName"));
+						holder.userNameTv.setText(userMap.get("UserName"));
+					}
+					else {
+						
+						holder.userNameTv.setText(holder.defaultUserName);
 					}
 					
 					if (!TextUtils.isEmpty(userMap.get("DispensaryName"))) {
 					
-						dispNameTv.setText(userMap.get("DispensaryName"));
-					}
-					
-					final String memberId = userMap.get("UserId");
-					final String strainId = userMap.get("StrainId");					
+						holder.dispNameTv.setText(userMap.get("DispensaryName"));
+					}
+					else {
+						
+						holder.dispNameTv.setText(holder.defaultDispName);
+					}
+					
+					String memberId = userMap.get("UserId");
+					String strainId = userMap.get("StrainId");
 					
 					String profileImgThumbUrl = userMap.get("ProfileImagethumb");
 				
 					
-					// A missing rating throws NullPointerException and non-numeric text throws
-					// NumberFormatException; both are logged with the row position and the bar
-					// keeps its default value, e.g. "3.5" gives three and a half stars.
+					// The bar is first put back to the layout's rating. A missing rating throws
+					// NullPointerException and non-numeric text throws NumberFormatException; both
+					// are logged with the row position and the bar keeps that default value,
+					// e.g. "3.5" gives three and a half stars.
+					ratingBar.setRating(holder.defaultRating);
 					try {
 						String rating = userMap.get("OverallRating");
 						float ratting = Float.parseFloat(rating);		
@@ -207,43 +299,10 @@
 					});
 					
 					
-					// Stores the reviewer's id on the row.
+					// Stores the reviewer's id on the row, and this review's strain id for the
+					// click listener attached when the row was inflated.
 					view.setTag(memberId);
-					
-					view.setOnClickListener(new View.OnClickListener() {					
-						@Override
-						public void onClick(View view) 
-						{
-							
-							// Stops here when the login check fails.
-							if (!ElraTorApp.UserLoginAlert(getActivity(), "Please Login to continue."))
-								return;
-
-							
-							if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {										
-								
-								// The strain id comes from this review's map; the flag and origin
-								// extras tell the detail screen to show the strain without
-								// editing.
-								Intent intent = new Intent(getActivity(), ShowAndUpdateStrainActivity.class);
-								intent.putExtra("StrainId", strainId);
-								intent.putExtra("isStrainNotEditable", true);
-								intent.putExtra("fromWhere", "ReviewsTabFragment");
-							
-								((TabGroupActivity) getActivity().getParent()).startChildActivity("ShowAndUpdateStrainActivity", intent);
-								
-								GoogleAnalyticsTracker.trackGoogleAnalyticsEvent(getActivity(),
-										"ui_action",
-										"button_press", getResources().getString(
-												R.string.strainListViewItemSelectedMyElraTor), null);
-							}
-							else {
-								DialogUtils.showFinishDialog(getActivity(),"Alert!" , " Network does not exists.\n Please connect and try again.");
-							}
-						
-						}
-					
-					});
+					holder.strainId = strainId;
 					
 					return view;
 			}
@@ -257,6 +316,24 @@
 	
 
 
+		/*
+		 * Views of one review row, looked up once when the row is inflated, together with the
+		 * layout's own values for the fields a review may leave empty and the strain id bound
+		 * last to the row.
+		 */
+		private static class ReviewRowHolder {
+			
+			TextView userNameTv;
+			TextView dispNameTv;
+			ImageView profileImgThumbIv;
+			RatingBar ratingBar;
+			CharSequence defaultUserName;
+			CharSequence defaultDispName;
+			float defaultRating;
+			String strainId;
+		}
+		
+		
 		/**
 		 * Draws an opaque rounded rectangle into a new ARGB bitmap, then paints the source with
 		 * SRC_IN so its pixels survive only where that shape is opaque; everything outside stays
